The click handler in OverlayAction is hard to read. It compares kind with the bare numbers 1 and 3, and the text sheet has no branch of its own: its view model checks are strung onto the end of the same if/else ladder that tests the kind. Make it plain at a glance which sheet each group of checks belongs to, and which group handles every remaining kind. This matters because a view model added under the wrong sheet would fail silently. Behaviour must not change: callers keep passing the same numbers, and each click raises the same flag as today.

The method c() answers two questions in turn: which sheet the action was built for, and which view model the overlay holds. For the first two sheets the code shows that structure, with an outer test on kind and an inner chain of instanceof tests. For the third it does not. After kind == 3, the outer ladder simply continues with viewModel instanceof app.practice3.PracticeViewModel, so a test on the class sits at the same level as the tests on the number. A reader has to work out that reaching this point means kind is neither 1 nor 3.

The numbers make that worse. Nothing at the comparisons says that 1 is the number sheet and 3 the toggle sheet; that is only in the class comment. The existing comments lean on the layout too, speaking of the kind 1 and kind 3 branches and of the last branch, although what they call the last branch is really four separate arms of the outer ladder. Since a view model that matches nothing makes the click do nothing, an arm added under the wrong sheet gives no exception and no other signal.

I want the outer decision to be a switch on kind, with NUMBER_SHEET and TOGGLE_SHEET as its two named cases and the text sheet as default. Each case then holds one instanceof chain, and all three sheets have the same shape. The default label also states outright what the ladder only implies, that every kind without its own case is treated as the text sheet.

I considered moving each chain into its own helper method. That would read well, but it moves every arm for what is a question of labelling. An enum for the kind would be stricter, but the constructor takes an int and DismissibleOverlay passes 1, 3 and 25 to it, so the enum would spread beyond this class or need a translation step. Two private int constants give the names without touching the constructor or the public kind field. With the case labels level with the switch, the number and toggle chains also keep their present indentation.

I am not adding a constant for 25. Nothing in the method compares against it, and a named case for it would suggest that other values behave differently, which they do not. A kind of 7, say, goes to the text sheet checks today because it fails both comparisons, and it goes there through default afterwards. The comment beside the constants says that every other kind is the text sheet, and also that the values are fixed because callers use the plain numbers.

Take an action of kind 25 over a SignInViewModel. Today both number comparisons fail, the app.practice3.PracticeViewModel test fails, and the next arm sets showFeedback to Boolean.TRUE. With the switch, 25 matches neither case, default runs the same tests in the same order, and showFeedback is set to Boolean.TRUE again. Now take kind 1 over the same SignInViewModel. Today the kind == 1 branch is entered, so the text sheet arms are never reached and showFeedback stays as it was. Afterwards the NUMBER_SHEET case is entered and its break leaves the switch, with the same result.

Those break statements are the one new hazard. An if/else ladder cannot run on into the next group, but a switch can. If the break after the number sheet were missing, kind 1 over the app.ui.state PracticeViewModel would set numberSheetVisible and then toggleSheetVisible as well. So each case ends with an explicit break after its chain, including default, where it is not strictly needed but keeps a later case from being appended unsafely.

The comments have to follow the new structure. The one about the two classes called PracticeViewModel is still worth having, because the short name means the app.ui.state class and the text sheet uses the qualified app.practice3 one, but it should speak of sheets instead of numbered branches. The notes on PlaybackViewModel, which raises error for one sheet and muted for the other, no longer need their opening words about the kind, since the case label above them says it. The closing comment about the shared unit value remains true, as the return stays after the whole decision.

A test should pin the mapping from kind and view model to flag, and above all that only one flag moves. The most useful cases are kind 1 over the app.ui.state PracticeViewModel, checking that toggleSheetVisible is left alone, and kind 3 over the same class, checking the reverse. Beyond those, kind 25 and one arbitrary other number over a SignInViewModel should both raise showFeedback, and kind 1 over it should raise nothing. Whether a DismissibleOverlay can be built cheaply in a unit test still has to be checked.

@@ -20,6 +20,11 @@
  * toggle sheet, any other kind (25) the text sheet.
  */
 public final class OverlayAction implements Z8.a_2 {
+    // Kinds with a case of their own in c(); every other kind is the text sheet. Callers build the
+    // action with the plain numbers, so the values are fixed.
+    private static final int NUMBER_SHEET = 1;
+    private static final int TOGGLE_SHEET = 3;
+
     public final DismissibleOverlay overlay;
     public final int kind;
 
@@ -32,12 +37,13 @@
     public final Object c() {
         // The view model is read from overlay.state at click time, not when the action is built.
         ViewModel viewModel = overlay.state;
-        // A view model that matches none of the listed classes makes the click do nothing. The
-        // PracticeViewModel tested in the kind 1 and kind 3 branches is app.ui.state's, while the
-        // last branch tests app.practice3's class of the same name.
-        if (kind == 1) {
-            // For kind 1, PlaybackViewModel is the one class whose raised flag is error; the other
-            // three classes raise numberSheetVisible.
+        // A view model that matches none of the classes listed for its sheet makes the click do
+        // nothing. The PracticeViewModel tested for the number and toggle sheets is
+        // app.ui.state's, while the text sheet tests app.practice3's class of the same name.
+        switch (kind) {
+        case NUMBER_SHEET:
+            // PlaybackViewModel is the one class whose raised flag is error; the other three
+            // classes raise numberSheetVisible.
             if (viewModel instanceof PracticeViewModel) {
                 ((PracticeViewModel) viewModel).numberSheetVisible.setValue(Boolean.TRUE);
             } else if (viewModel instanceof PlaybackViewModel) {
@@ -47,8 +53,9 @@
             } else if (viewModel instanceof PracticeStateViewModel) {
                 ((PracticeStateViewModel) viewModel).numberSheetVisible.setValue(Boolean.TRUE);
             }
-        } else if (kind == 3) {
-            // For kind 3, PlaybackViewModel raises muted while the other three classes raise
+            break;
+        case TOGGLE_SHEET:
+            // PlaybackViewModel raises muted while the other three classes raise
             // toggleSheetVisible.
             if (viewModel instanceof PracticeViewModel) {
                 ((PracticeViewModel) viewModel).toggleSheetVisible.setValue(Boolean.TRUE);
@@ -59,14 +66,19 @@
             } else if (viewModel instanceof PracticeStateViewModel) {
                 ((PracticeStateViewModel) viewModel).toggleSheetVisible.setValue(Boolean.TRUE);
             }
-        } else if (viewModel instanceof app.practice3.PracticeViewModel) {
-            ((app.practice3.PracticeViewModel) viewModel).isSubmitted.setValue(Boolean.TRUE);
-        } else if (viewModel instanceof SignInViewModel) {
-            ((SignInViewModel) viewModel).showFeedback.setValue(Boolean.TRUE);
-        } else if (viewModel instanceof AuthViewModel) {
-            ((AuthViewModel) viewModel).setDialogVisible(true);
-        } else if (viewModel instanceof app.viewmodel.OnboardingViewModel) {
-            ((app.viewmodel.OnboardingViewModel) viewModel).setContactOptionsVisible(true);
+            break;
+        default:
+            // The text sheet, and any kind without a case above.
+            if (viewModel instanceof app.practice3.PracticeViewModel) {
+                ((app.practice3.PracticeViewModel) viewModel).isSubmitted.setValue(Boolean.TRUE);
+            } else if (viewModel instanceof SignInViewModel) {
+                ((SignInViewModel) viewModel).showFeedback.setValue(Boolean.TRUE);
+            } else if (viewModel instanceof AuthViewModel) {
+                ((AuthViewModel) viewModel).setDialogVisible(true);
+            } else if (viewModel instanceof app.viewmodel.OnboardingViewModel) {
+                ((app.viewmodel.OnboardingViewModel) viewModel).setContactOptionsVisible(true);
+            }
+            break;
         }
         // Every branch returns the same unit value, including a miss, so the caller cannot tell
         // whether a flag was raised.
